When a filter value has one bad item, parse fails halfway and still changes things. The type's old patterns are already cleared and its case mode already switched. The items before the bad one stay stored. A caller that catches the error ends up with a filter that is neither the old one nor the new one.

Parsing a filter value should be all or nothing. If any item fails, the stored patterns and case mode of that type should stay exactly as they were.

Callers such as an options dialog also need to check a value without applying it. That check should be a public `validate` method, called with the same arguments as `parse`. It should read the value the same way, raise the same error for a bad item, and store nothing.

Today `parse` does its work in a fixed order. It first returns for a null or empty value. Then it writes the case flag for the type and calls `clearPatterns(type)`. Only after that does it split the value and loop over the items. Each item is turned into a `DatabaseObjectIdentifier` and appended straight to one of the six stored lists. A comment inside the loop even records the result: items accepted before a failing one remain stored. So the stored state is changed before anything is known about whether the value is good.

There are two ways an item can fail. One is the `wrongParameter` branch, which throws `IllegalStateException` naming the item. The other is the identifier constructor itself. The program expects a `[a(]` table filter to end in an `IllegalArgumentException`, which probably comes from compiling the bracketed regular expression. I suspect the second path is the one that actually occurs. `splitPatterns` adds a part for nearly any non-empty trimmed item, so `wrongParameter` is hard to reach. In both cases the exception leaves the type half-replaced.

Take a concrete sequence. The parser holds table patterns from `parse("CUSTOMERS", FilterType.TABLE)`, and then `parse("ORDERS; [a(]", FilterType.TABLE)` is called. `splitFilterItems` finds the semicolon at index 6 with no counting '[' before it, so the items are "ORDERS" and "[a(]". The comma split yields just one item, so the semicolon list wins.

Under the present lines the table lists are emptied first. Then "ORDERS" is stored, and the bracketed item throws. After the catch, `match("DW", "SALES", "CUSTOMERS")` is false, even though neither the old value nor the new one was accepted. Under the new lines the exception comes out while the items sit in local lists. The table lists still hold only CUSTOMERS, so that same call still passes the table include, as it did before the attempt.

The case flag suffers the same way. A failing `parse(value, FilterType.TABLE, false)` today leaves `isCaseSensitiveTable` false. The flags comment promises that each flag equals the mode the stored identifiers were built with. That promise happens to hold after the failure only because the partial identifiers were built with the new mode. But the user's previous patterns and mode are gone.

My plan is to split `parse` into two steps. A private `parseItems` does the splitting, the NOT detection and the building of identifiers. It appends the results to a negative list and a positive list that the caller passes in. `parse` keeps its early return for null or empty values. It then creates two local lists and calls `parseItems`. Only once that returns does it run the existing flag update and `clearPatterns(type)`, and finally `addAll` the local lists into the two stored lists of the type.

Since the flag update now sits after the parsing, a failure can no longer touch either the flag or the lists. The existing comment above the early return stays correct as it stands. The comment above `clearPatterns` also still holds, because clearing is still what makes a second parse replace rather than append.

Inside the loop, the two nested type switches that chose among six lists go away. The loop only needs to know the sign, because `parseItems` is handed the pair of lists for one type. The loop comment about partial storage becomes false and has to be mended. So does the field comment saying a parse "first empties" both lists. The same goes for the `clearPatterns` remark that parse reaches it with any non-empty value; it is now reached only once every item has parsed. I also extend the class header to say that storing waits for the whole value and that `validate` parses without storing.

With `parseItems` in place, the check-only entry point costs almost nothing. `validate(filterParameterValue, type, isCaseSensitive)` repeats the null-or-empty early return, so an empty value is as harmless as it is to `parse`. It then calls `parseItems` with two throwaway lists. It takes the case mode because identifier construction receives it and may depend on it, probably for how a regular expression is compiled. That way it reports exactly what `parse` would report for the same call.

I return void and let the exception through rather than returning a boolean. The `IllegalStateException` message names the bad item, and whatever the constructor throws carries its own detail. An options dialog wants that text, and a boolean would throw it away.

I considered another approach: snapshot the two lists before clearing, then restore them and the flag in a catch block. That keeps the loop appending to the fields, but it has to restore three pieces of state in every failure path, and the flag order makes it easy to get wrong. It also does nothing for the validation need. Building into local lists gives both the all-or-nothing behaviour and `validate` from one routine, and it removes the six-way branch instead of adding more code.

Some edge cases need care. A null type still ends in the `NullPointerException` from the switch in `clearPatterns` during `parse`, now only after the loop has run. With a null type `parseItems` builds no identifiers, so it cannot throw first. The loop skips empty items exactly as before, and NOT detection is unchanged. Order within each sign is preserved because `addAll` keeps list order, so `toString` and the first-hit order in `match` come out as they do today. The two-argument `parse` still delegates with case-sensitive matching.

A successful parse ends in the same stored state as now: cleared lists holding the new identifiers and the flag set to the given mode. A caller that relied on partial patterns surviving a failed parse will see the old patterns instead, but that difference is exactly what is being asked for.

A test should set a table filter, then parse a value whose last item fails, and assert the exception. It should then check that `match` results equal those from before the attempt. It should also check that `setMatchTypeTable` with the old mode is still a no-op, meaning the flag did not move. For `validate`, a test should assert it throws on "[a(]" with the same exception type as `parse`. It should also show that a valid `validate` call, say "NOT TMP%" for tables, leaves `match` results unchanged, and that an empty value passes quietly.

@@ -2,7 +2,8 @@
  * Turns database, schema and table filter strings into include and exclude patterns, then tests
  * database, schema and table names against them. parse splits a value into items on semicolons or
  * commas, strips a leading NOT, splits each item on dots from the right into up to three parts,
- * and stores a DatabaseObjectIdentifier in one of six lists keyed by type and sign. Square
+ * and stores a DatabaseObjectIdentifier in one of six lists keyed by type and sign, but only once
+ * every item of the value has parsed; validate parses the same way and stores nothing. Square
  * brackets guard delimiters: a delimiter after a '[' that sits at the start or right after a dot,
  * with no matching ']' yet, is not a split point. match rejects names hit by any exclude pattern
  * and requires a hit at each level that has include patterns.
@@ -28,8 +29,8 @@
 	protected static final String BRACKET_CLOSE = "]";
 	
 	/**
-	 * Six lists, one per filter type and sign; a successful parse of a type first empties both
-	 * lists of that type.
+	 * Six lists, one per filter type and sign; a parse of a type empties both lists of that type
+	 * only after all of its items have parsed, and then fills them with the new patterns.
 	 */
 	private List<DatabaseObjectIdentifier> negativePatternsDatabaseParameter = new LinkedList<DatabaseObjectIdentifier>();
 	private List<DatabaseObjectIdentifier> negativePatternsSchemaParameter = new LinkedList<DatabaseObjectIdentifier>();
@@ -66,6 +67,12 @@
 		// type stay in force.
 		if (filterParameterValue == null || filterParameterValue.isEmpty()) return ;
 
+		// Every item is parsed into these lists first; a failing item throws before anything
+		// stored changes, so the patterns and the case mode of this type stay as they were.
+		List<DatabaseObjectIdentifier> negativePatterns = new LinkedList<DatabaseObjectIdentifier>();
+		List<DatabaseObjectIdentifier> positivePatterns = new LinkedList<DatabaseObjectIdentifier>();
+		parseItems(filterParameterValue, type, isCaseSensitive, negativePatterns, positivePatterns);
+
 		if(type == FilterType.DATABASE){
 			isCaseSensitiveDatabase = isCaseSensitive;
 		}
@@ -80,6 +87,40 @@
 		// to them.
 		clearPatterns(type);
 		
+		if(type == FilterType.DATABASE){
+			negativePatternsDatabaseParameter.addAll(negativePatterns);
+			positivePatternsDatabaseParameter.addAll(positivePatterns);
+		}
+		else if(type == FilterType.SCHEMA){
+			negativePatternsSchemaParameter.addAll(negativePatterns);
+			positivePatternsSchemaParameter.addAll(positivePatterns);
+		}
+		else if(type == FilterType.TABLE){
+			negativePatternsTableParameter.addAll(negativePatterns);
+			positivePatternsTableParameter.addAll(positivePatterns);
+		}
+	}
+	
+	/**
+	 * Check the value of a filter parameter the way parse reads it, without storing anything.
+	 * @param filterParameterValue The value of the parameter
+	 * @param type The type of the parameter
+	 * @param isCaseSensitive the case mode the value would be parsed with
+	 * @throws IllegalStateException can't parse the desired parameter
+	 */
+	public void validate(String filterParameterValue, FilterType type, boolean isCaseSensitive) {
+		if (filterParameterValue == null || filterParameterValue.isEmpty()) return ;
+		
+		parseItems(filterParameterValue, type, isCaseSensitive,
+				new LinkedList<DatabaseObjectIdentifier>(), new LinkedList<DatabaseObjectIdentifier>());
+	}
+	
+	/**
+	 * Parses every item of a value and appends each identifier to the list of its sign.
+	 * @throws IllegalStateException can't parse an item
+	 */
+	private void parseItems(String filterParameterValue, FilterType type, boolean isCaseSensitive,
+			List<DatabaseObjectIdentifier> negativePatterns, List<DatabaseObjectIdentifier> positivePatterns) {
 		List<String> listParameters = splitFilterItems(filterParameterValue);
 			
 		for (String itemOfParameter : listParameters) {
@@ -140,33 +181,17 @@
 				}
 			}
 			
-			// The lists were cleared before the loop, so items accepted before the failing one
-			// remain stored.
+			// Items accepted before the failing one are only in the given lists, so the stored
+			// patterns are untouched when this throws.
 			if(wrongParameter){
 				throw new IllegalStateException("Can't parse filter parameter value '" + itemOfParameter + "'");
 			}
 			
 			if(isNegative){
-				if(type == FilterType.DATABASE){
-					negativePatternsDatabaseParameter.add(objectIdentifier);
-				}
-				else if(type == FilterType.SCHEMA){
-					negativePatternsSchemaParameter.add(objectIdentifier);
-				}
-				else if(type == FilterType.TABLE){
-					negativePatternsTableParameter.add(objectIdentifier);
-				}
+				negativePatterns.add(objectIdentifier);
 			}
 			else{
-				if(type == FilterType.DATABASE){
-					positivePatternsDatabaseParameter.add(objectIdentifier);
-				}
-				else if(type == FilterType.SCHEMA){
-					positivePatternsSchemaParameter.add(objectIdentifier);
-				}
-				else if(type == FilterType.TABLE){
-					positivePatternsTableParameter.add(objectIdentifier);
-				}				
+				positivePatterns.add(objectIdentifier);
 			}
 		}
 	}
@@ -398,7 +423,7 @@
 	 **/
 	public void clearPatterns(FilterType type){
 		// type must not be null, since a switch on a null enum throws NullPointerException; parse
-		// reaches this call with any non-empty value.
+		// reaches this call with any non-empty value whose items have all parsed.
 		switch (type) {
 		case DATABASE:
 			if(!negativePatternsDatabaseParameter.isEmpty()){
